The sticker details banner listener adds a fresh backup banner every time the AdMob banner reports a failed load, and never takes the earlier one out. A second failure stacks a second backup banner, with its own load request, on top of the first. A second one should be added only if the earlier one is no longer in the ads layout.

When `onAdFailedToLoad` runs and `AdConfig.backupAdsEnabled` equals "1", the listener switches on `AdConfig.backupAdNetwork`. For each known name it builds a new view, adds it to the static `StickerDetailsActivity.adsLayout` and, except for the StartApp case, calls its load method. The comment above the switch already says it: each failure adds a new view, and nothing here removes an earlier one. AdMob can report a failure more than once for the same banner, probably whenever it tries to refresh. Each of those calls piles another backup view into the layout and starts another ad request. The user sees two or more banners, and the extra requests are wasted.

The listener is created once per activity with `new DetailsBannerListener(this)`, so it can remember the backup view it placed. I keep that view in a private `View` field. On a later failure I skip the whole switch while that view is still a child of `StickerDetailsActivity.adsLayout`. I compare `getParent()` against the layout rather than only testing the field for null. That way, if the backup view has been taken out of the layout somewhere else, or the static layout now points at a different container, the next failure can add a fresh banner instead of leaving the slot empty. The field is private, so the public `detailsActivity` field and the constructor stay as they are, and the call in the activity compiles and behaves as before.

I also considered removing the previous backup view and putting a new one in its place. That would throw away a backup banner that may have loaded fine, only because the AdMob banner failed again, and it would restart the load on every AdMob retry. Keeping the existing backup view is the cheaper choice and changes less for the user. I also leave `onAdLoaded` alone. Whether a backup banner should give way once AdMob later succeeds is a separate question from stacking.

Each of the four cases assigns its new view to the field right after `addView`. The StartApp banner counts as placed even though this code never calls a load method on it. An unknown network name such as "mopub" still adds nothing and leaves the field null, so later failures behave exactly as today. With `backupAdsEnabled` other than "1", nothing changes either. The comment above the switch has to change, because after this it is no longer true that each failure adds a view.

With `backupAdNetwork` set to "MOPUB" and two failures in a row, the present lines add two `MoPubView`s and call `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)` twice. With the new lines, the first failure adds one `MoPubView` and the second finds it still parented to `adsLayout` and returns. A test should pin down exactly that. It should also check that after the backup view is detached from the layout, a further failure adds exactly one new view.

@@ -6,6 +6,7 @@
  */
 package app.main.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,26 +33,39 @@
         this.detailsActivity = detailsActivity;
     }
 
+    /**
+     * The backup banner this listener has already placed in the layout, or null if none yet.
+     */
+    private View backupAdView;
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
 		// load a banner from the backup network instead
         if (AdConfig.backupAdsEnabled.equals("1")){
 
+            // A backup banner from an earlier failure is still in the layout; a further failure
+            // of the AdMob banner must not stack a second one on top of it.
+            if (backupAdView != null && backupAdView.getParent() == StickerDetailsActivity.adsLayout) {
+                return;
+            }
+
             // Matched by exact, case-sensitive string; a name other than the four cases adds
-            // nothing. Each failure adds a new view to the layout, and no earlier view is removed
-            // here.
+            // nothing. A new view is added only while no earlier backup view of this listener is
+            // in the layout, and no earlier view is removed here.
             switch (AdConfig.backupAdNetwork) {
 
                 case "MOPUB":
                     MoPubView moPubView = new MoPubView(detailsActivity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
                     StickerDetailsActivity.adsLayout.addView(moPubView);
+                    backupAdView = moPubView;
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
 
                 case "FACEBOOK":
                     AdView adView = new AdView(detailsActivity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     StickerDetailsActivity.adsLayout.addView(adView);
+                    backupAdView = adView;
                     adView.loadAd();
                     break;
 
@@ -64,6 +78,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                     bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     StickerDetailsActivity.adsLayout.addView(startAppBanner, bannerParameters);
+                    backupAdView = startAppBanner;
                     break;
 
                 case "APPLOVIN":
@@ -77,6 +92,7 @@
                     appLovinAdView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
 
                     StickerDetailsActivity.adsLayout.addView(appLovinAdView);
+                    backupAdView = appLovinAdView;
 
                     appLovinAdView.loadAd();
 
